The send button in the topic comment dialog is always tappable, even when the comment box is empty or holds only spaces. Send should stay disabled until there is real text, and re-enable as soon as the user types something.

Today the binding looks up `mEtContent`, then attaches a debounced click listener to the send view that forwards to `target.onViewClicked`. Nothing links the send view's state to the text box. A tap on send with an empty or whitespace-only comment still reaches `onViewClicked` with the `tv_send` view. Whether the dialog rejects that is up to its own code and probably varies. Either way, the user gets no visual hint that there is nothing to send.

The binding already holds both pieces: `target.mEtContent` and `viewSend`. So I attach a `TextWatcher` to the content field here and toggle `viewSend.setEnabled` from `afterTextChanged`, based on whether the trimmed text is non-empty. A disabled view does not deliver clicks, so the debounced listener never fires for an empty comment. I do this in the binding rather than in the dialog because the binding owns the view lifecycle: it can register the watcher when the views exist and remove it in `unbind`, next to the listeners it already clears. `mEtContent` is probably an `EditText` subclass, so `addTextChangedListener` and `getText` are available on it.

The initial state matters. The watcher only reacts to changes, so right after registering it I set the enabled state once from the current text. Text inserted from code, for example a mention, also passes through the watcher and enables send. In `unbind` I remove the watcher from `mEtContent` before that field is nulled, and drop the reference. Otherwise a later text change could touch the cleared `viewSend`. The comment saying the send view is kept only for `unbind` becomes false and needs rewording.

For example, binding with an empty box leaves send disabled, where today it is enabled. Typing "  " keeps it disabled, and typing "hi" enables it. Clearing the box disables it again. A test should pin the initial disabled state, the whitespace case, and that no watcher remains on the field after `unbind`.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -29,6 +31,7 @@
     private View viewPic;
     private View viewVideo;
     private View viewSend;
+    private TextWatcher contentWatcher;
 
     @UiThread
     public TopicCommentDialog_ViewBinding(final TopicCommentDialog target, View source) {
@@ -63,8 +66,8 @@
                 target.onViewClicked(clickedView);
             }
         });
-        // Send has no field of its own. The view is kept here only so unbind can remove its
-        // listener.
+        // Send has no field of its own. The view is kept here so its enabled state can follow the
+        // comment text and so unbind can remove its listener.
         view = Utils.findRequiredView(source, R.id.tv_send, "method 'onViewClicked'");
         viewSend = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +76,24 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // Send stays disabled while the comment box holds only whitespace, so an empty comment
+        // cannot be submitted.
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewSend.setEnabled(s.toString().trim().length() > 0);
+            }
+        };
+        target.mEtContent.addTextChangedListener(contentWatcher);
+        viewSend.setEnabled(target.mEtContent.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -85,6 +106,8 @@
 
         // After this, insertMention and getContent on the dialog would fail until the view is
         // created again.
+        target.mEtContent.removeTextChangedListener(contentWatcher);
+        contentWatcher = null;
         target.mEtContent = null;
 
         // Removing each listener drops the view's reference, through the anonymous listener, to
